When the local player service on port 9906 cannot be reached, or rejects the switch command, callers of this request hear nothing. Only success reaches the listener, and every error is silently dropped. A screen waiting for the play address cannot tell "still working" from "failed", so it cannot stop a spinner, show a message or offer a retry. Callers should be able to learn, optionally, that the switch request failed and why. Existing callers that only care about success must keep working unchanged.

Today `startRequest` builds a `switch_chan` command URL from either the channel and its link index or the replay detail. It queues a Volley `StringRequest` and, on any successful reply, hands `onGetValidaInfoSuccess` the local stream address. The request's error listener is an anonymous `Response.ErrorListener` whose `onErrorResponse` is empty. The class itself also implements `Response.ErrorListener`, and its own `onErrorResponse` is empty too and never used. The header comment states the behaviour plainly: errors are dropped without calling the listener. So a caller waiting on `OnGetValidaInfoListener` waits forever when the service on 127.0.0.1:9906 is down or answers with an error status.

The obvious fix would be to add a failure method to `OnGetValidaInfoListener`. That interface is public and other parts of the program probably implement it, so a new abstract method would break every implementer. It would also force callers that only care about success to write an empty failure handler. I would rather add a second, separate listener interface with one method that takes the `VolleyError`, plus its own setter next to `setOnGetValidaInfoListener`. Setting it is optional. When it is unset, errors are dropped exactly as now, so nothing changes for current callers.

The class already implements `Response.ErrorListener`, and its own `onErrorResponse` is the natural place to forward the error. I will give that method a body that calls the failure listener when one is set. Then, instead of keeping a second empty anonymous error listener inside `startRequest`, I pass `this` as the request's error listener. That leaves a single error path, and it puts the class's existing interface to use rather than adding yet another inner class. Passing the raw `VolleyError` through is the honest choice. Volley already distinguishes timeouts, connection failures and server errors with their network response, and a caller may want any of those. Wrapping it in a string would throw that away.

Taking a server that is not running as an example: with a channel whose link at `linkIndex` has film id 1001 and format "ts", the present code queues the GET to the switch URL. Volley fails to connect, the anonymous handler does nothing, and no callback ever fires. With the new code and a failure listener set, the same input ends in `onGetValidaInfoFailed` with the connection error, and the success listener is still not called. When the server answers normally, the success listener receives "http://127.0.0.1:9906/1001.ts" as before, and the failure listener is untouched.

A replay detail with film id 55 behaves the same way. On success the play address is "http://127.0.0.1:9906/55.ts". On failure the error now reaches the failure listener instead of vanishing. The success-side logic and the URL construction do not change at all.

One edge case deserves a thought. If both constructor arguments were null, `requestPlay` stays an empty string and is still queued. Volley will probably reject that URL and report it through the error listener. With the new path, that would now surface as a failure instead of silent nothing, which is the more useful outcome. I am not changing whether the request is queued in that case. The order of callbacks stays Volley's: exactly one of success or error fires per request. The two listeners are independent, so either, both or neither may be set.

The header comment has to be corrected, because "errors are dropped without calling it" is no longer the whole truth. Errors now go to the optional failure listener and are only dropped when none is set. The field comment about which constructor sets which source stays accurate. No import is needed, since `VolleyError` and `Response` are already imported.

A test should queue a request against a port nothing listens on and check three things. The failure listener receives a non-null `VolleyError`. The success listener is not called. With no failure listener set, nothing throws. A second case should confirm that a successful reply still produces the same play URL and never touches the failure listener.

@@ -2,8 +2,8 @@
  * Tells a local player service on port 9906 to switch to a channel link or to a replay item
  * through a GET command URL, then gives the listener the local stream address built from the same
  * ids. Each constructor sets one source: a channel with a link index, or a replay detail. The
- * reply body is ignored; success alone triggers the listener, and errors are dropped without
- * calling it.
+ * reply body is ignored; success alone triggers the listener. Errors go to the optional failure
+ * listener instead, and are dropped when none is set.
  */
 package com.drarilin.lib.request.local;
 
@@ -33,6 +33,16 @@
 		public void onGetValidaInfoSuccess(String playUrl);
 	}
 
+	/**
+	 * Told when the switch command to the local player service fails; the success listener is
+	 * not called in that case.
+	 */
+	public interface OnGetValidaInfoFailedListener {
+		public void onGetValidaInfoFailed(VolleyError error);
+	}
+
+	private OnGetValidaInfoFailedListener onGetValidaInfoFailedListener;
+
 	public AsynValidaRequest(Channel channel, int linkIndex) {
 		this.channel = channel;
 		this.linkIndex = linkIndex;
@@ -46,9 +56,16 @@
 		this.onGetValidaInfoListener = listener;
 	}
 
+	public void setOnGetValidaInfoFailedListener(
+			OnGetValidaInfoFailedListener listener) {
+		this.onGetValidaInfoFailedListener = listener;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-
+		if (onGetValidaInfoFailedListener != null) {
+			onGetValidaInfoFailedListener.onGetValidaInfoFailed(arg0);
+		}
 	}
 	
 	/**
@@ -110,12 +127,7 @@
 									.onGetValidaInfoSuccess(playUrl);
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError arg0) {
-
-					}
-				});
+				}, this);
 		VolleyQueue.getRequestQueue().add(startRequest);
 	}
 }
